The tenant entry screen hands every row to the presenter when Next is tapped, including rows that were added with the title-bar Add button and never filled in. One stray Add tap is enough to send an empty tenant along with real ones. Deleting rows is also loose: once the last row is gone, the Next button stays visible and submits an empty list. I want untouched rows left out of the submission whenever at least one tenant has data, and the Next button shown only while there is at least one row. Everything else should work as it does today.

Today the Next button handler passes the activity's own `tenants` list to `presenter.submitTenants` as it is. The comment above that call says so: blank entries included. One way blank entries get into the list is the title-bar Add button, which appends `presenter.createEmptyTenant()`; tenants passed to `onTenantAdded` are added as they come, whatever they hold. If the user taps Add once too often, or adds a row and then changes their mind without deleting it, the presenter receives a tenant with no name, mobile, ID number or sex. Either the presenter rejects the whole submission because of a row the user does not care about, or an empty tenant is stored. Neither is what the user meant.

The activity already has a definition of "this tenant has data". `hasUnsavedData` treats a tenant as edited when it has a non-empty name, a sex other than 0, a non-empty mobile or a non-empty ID number. Country and phone code are deliberately left out, probably because an empty tenant may come with a default country. The back-confirmation dialog depends on that rule, so I reuse it rather than invent a second one. I move the per-tenant check into its own helper, `hasTenantData`, and rewrite `hasUnsavedData` as a loop over it. The result of `hasUnsavedData` stays the same for every list. That matters because the back-press path and the request-99 path are exercised directly from tests.

For submission there is one case I must not break: a list where every row is blank. If I pruned blank rows unconditionally, Next would then submit an empty list. The presenter's own validation, whatever it reports for an unfilled tenant, would never run, and the user would see nothing. So pruning happens only when `hasUnsavedData()` is true. In that case every row without data is removed from the list before `submitTenants` is called. When no row has data, the list goes to the presenter unchanged, exactly as now.

I remove the blank rows from the activity's list itself, with the matching adapter notifications, rather than building a filtered copy for the presenter. A copy would seem gentler, but then the screen would show rows that were not submitted, and the class relies on the list and the adapter staying in step. If the presenter rejects the submission or the next step is cancelled, the user sees exactly the rows that were sent. The field comment on `tenants` promises that every removal is followed by the matching notify call, and that stays true.

Because removal now happens in two places, deletion and pruning, I move the removal logic into one helper, `removeTenantAt(position)`. The current `onDeleteClick` removes the item, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, tenants.size())`, and finally rebinds row 0 when exactly one tenant remains. The range call's count is the whole remaining size, not the number of rows from `position` onward. For a list of three where position 1 is deleted, two rows remain and the call asks to rebind two rows starting at index 1, although only index 1 exists. In the shared helper I pass `tenants.size() - position`, which is exactly the number of rows that shifted up. For deletion at index 0 the count is the same as before, and for the last index it is 0, a harmless no-op. I keep the rebinding of row 0 at size one.

Pruning walks the list from the end towards the start, so each removal leaves the indices still to be visited untouched and each `notifyItemRemoved` gets the position the adapter currently knows. Walking forwards would force index bookkeeping after every removal.

The helper also clears `currentTenant` and `currentCountryView` when the removed tenant is the one whose country was being picked. While the country picker is open the user cannot delete rows. Still, once a row is gone its TextView can be recycled into another row, and a stale reference would let a later country result land on the wrong row. The country branch of `onActivityResult` already checks `currentTenant` for null before writing, so clearing both references together is enough.

The Next button today becomes visible in `onTenantAdded` and is never hidden again. After deleting the only tenant, the list is empty but Next is still shown, and tapping it submits an empty list. I add a small `updateNextButton` that sets the button to GONE when the list is empty and VISIBLE otherwise. `removeTenantAt` calls it after every removal, and the Add branch of `onClick` calls it after appending a blank row, so Add shows Next again after everything was deleted. `onTenantAdded` already sets VISIBLE right after adding, which matches, so I leave that line alone. In `onCreate` nothing changes: the button is still set to GONE in `initViews`, and the first `onTenantAdded` still reveals it.

One behaviour does change here. If the presenter never adds a tenant and the user taps Add, Next now appears, while today it would stay hidden. I think that is right: a row exists and can be submitted. The task asks for Next to follow the list, so I accept it.

Examples. Take the list [A with name "Li", B blank, C blank]. Tapping Next today submits all three tenants. With the new code, C (index 2) and then B (index 1) are removed, and the presenter receives [A]. Take a list holding one blank tenant B. Today Next submits [B], and with the new code it still submits [B], because `hasUnsavedData()` is false and nothing is pruned. Take a list holding only A and delete it. Today the list is empty and Next stays visible. With the new code Next is hidden until Add appends a row.

A tenant whose only change is a picked country counts as blank under the shared rule, so it is pruned when another row has data. That follows the rule the back dialog already uses and the comment already describes. I update that comment so it says it governs both the exit prompt and submission.

Some comments become false and need mending. The class header says the bottom button hands the whole list to the presenter. The initViews comment says the button stays hidden until `onTenantAdded` makes it visible. The comment above `submitTenants` says blank entries are included. The `onDeleteClick` comment moves into the helper along with the logic.

A test should pin down several things. Submitting a mixed list reaches the presenter with only the filled tenants, in their original order. An all-blank list is submitted unchanged. Deleting the last row hides Next and Add shows it again. `hasUnsavedData`, and with it the back-press dialog, behaves as before for lists with and without data. After deleting the row whose country was being chosen, a request-1 result does not write into any tenant.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter or edit a list of tenants in a RecyclerView. A title-bar button appends
- * blank tenants, and a bottom button hands the whole list to AddTenantPresenter. The presenter is
+ * blank tenants, and a bottom button hands the list to AddTenantPresenter; rows that were never
+ * filled in are dropped first whenever at least one row has data, and the bottom button is shown
+ * only while the list holds at least one tenant. The presenter is
  * built from the launching intent, and tenants reach the screen through onTenantAdded. The
  * activity owns the tenants list, and every change to that list is followed by an adapter
  * notification. A country pick returns under request code 1 and is written into the tenant that
@@ -129,7 +131,8 @@
         add.setText(R.string.add);
         setTitle(getString(R.string.am_edit_tenant_info));
         nextButton = (TextView) findViewById(R.id.tv_next);
-        // Hidden until onTenantAdded makes it visible.
+        // Hidden until the list holds a tenant; onTenantAdded, Add and every removal keep its
+        // visibility in step with the list afterwards.
         nextButton.setVisibility(View.GONE);
         nextButton.setOnClickListener(ApartmentAddTenantActivity.this);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_check_in);
@@ -150,9 +153,14 @@
             tenants.add(presenter.createEmptyTenant());
             adapter.notifyItemInserted(tenants.size() - 1);
             adapter.notifyItemChanged(0);
+            // The list may have been emptied by deletions, so the next button comes back here.
+            updateNextButton();
 
         } else if (i == R.id.tv_next) {
-            // The whole list, blank entries included, goes to the presenter as it is.
+            // Rows that were never filled in are removed first, as long as some row has data, so
+            // stray blank entries from extra Add taps are not submitted. If every row is blank
+            // the list goes to the presenter unchanged and its own validation reports it.
+            removeBlankTenants();
             presenter.submitTenants(tenants);
 
         }
@@ -168,14 +176,48 @@
 
     @Override
     public void onDeleteClick(int position) {
-        tenants.remove(position);
+        removeTenantAt(position);
+    }
+
+    /**
+     * Removes one tenant and sends the matching adapter notifications. If the removed tenant is
+     * the one whose country is being picked, the remembered tenant and view are forgotten so a
+     * later result cannot land on a recycled row. The next button is hidden once the list is empty.
+     */
+    private void removeTenantAt(int position) {
+        TenantBean removed = tenants.remove(position);
+        if (removed == currentTenant) {
+            currentTenant = null;
+            currentCountryView = null;
+        }
         adapter.notifyItemRemoved(position);
-        // Rows after the removed position shift up, so they are rebound to pick up their new
-        // positions.
-        adapter.notifyItemRangeChanged(position, tenants.size());
+        // Rows after the removed position shift up, so exactly those rows are rebound to pick up
+        // their new positions.
+        adapter.notifyItemRangeChanged(position, tenants.size() - position);
         if (tenants.size() == 1) {
             adapter.notifyItemChanged(0);
         }
+        updateNextButton();
+    }
+
+    /**
+     * Drops every tenant without data, but only when at least one tenant has data; an all-blank
+     * list is left as it is. The list is walked from the end so each removal keeps the positions
+     * still to be visited valid.
+     */
+    private void removeBlankTenants() {
+        if (!hasUnsavedData()) {
+            return;
+        }
+        for (int i = tenants.size() - 1; i >= 0; i--) {
+            if (!hasTenantData(tenants.get(i))) {
+                removeTenantAt(i);
+            }
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setVisibility(tenants.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -265,24 +307,25 @@
             super.onBackPressed();
         }
     }
+    private boolean hasUnsavedData() {
+        for (int i = 0; i < tenants.size(); i++) {
+            if (hasTenantData(tenants.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A tenant counts as edited when it has a name, mobile or ID number, or a sex other than 0;
      * country and phone code are not checked, so a tenant with only a country picked counts as
-     * empty.
-     */
-    private boolean hasUnsavedData() {
-        for (int i = 0; i < tenants.size(); i++) {
-            if (!TextUtils.isEmpty(tenants.get(i).getTenantName())) {
-                return true;
-            } else if (tenants.get(i).getTenantSex() != 0) {
-                return true;
-            } else if (!TextUtils.isEmpty(tenants.get(i).getTenantMobile())) {
-                return true;
-            } else if (!TextUtils.isEmpty(tenants.get(i).getTenantIdNumber())) {
-                return true;
-            }
-        }
-        return false;
+     * empty. The same rule decides both the exit prompt and which rows are dropped on submit.
+     */
+    private boolean hasTenantData(TenantBean tenant) {
+        return !TextUtils.isEmpty(tenant.getTenantName())
+                || tenant.getTenantSex() != 0
+                || !TextUtils.isEmpty(tenant.getTenantMobile())
+                || !TextUtils.isEmpty(tenant.getTenantIdNumber());
     }
     @Override
     public String getPageName() {
